The account assist service repeats the names of the base data entities it reads. The account view entity is spelled out separately for the single-record query and the batch load, and so is the id field. If one copy is changed or mistyped, the two lookups silently disagree. The batch loading also takes more machinery than its job needs: building a map by id, where the later record wins, should be obvious at a glance. Please give each entity and the id field a single definition and simplify the loading. Results, exceptions and method signatures must stay exactly as they are.

The service reads account view records in two ways. queryAccountDynObj asks QueryServiceHelper for one record with a chosen list of fields, and loadAccountIdDynObjMap goes through the private helper loadIdDynObjMap to load many records by id. Both need the entity "bd_accountview", and each writes that literal for itself. The id field has the same problem: it appears as "id" in the QFilter of the single query and again in the key function of the batch helper. Nothing ties these copies together, and the compiler cannot notice if one of them drifts.

The helper has a second awkwardness. It streams the loaded array into Collectors.toMap with a key function, an identity lambda and a merge function whose only purpose is to return the newer value. The merge function is needed because toMap throws IllegalStateException on duplicate keys when none is given, and the Javadoc spends a sentence explaining this. A plain Map.put already has the wanted rule, so the code first picks a tool with the wrong default and then corrects it. A short loop says the same thing without the correction.

I define the three entity names and the id field as private constants at the top of the class and use them wherever the literals stand now. "bos_org" and "bd_asstacttype" have one use each here, but leaving them inline beside a named account view would make the three load methods read differently for no reason. With all three together, the top of the class shows which base data the service loads itself. I keep the constants private, because no caller needs them and a public name would become something to maintain.

I considered collapsing the three load methods into one that takes the entity name, since they differ only in that argument. They are overrides, though, so AddingAssistService declares them, and callers would then have to know entity names. An enum carrying the names would also work, but it adds a type to hold three strings. The existing shape, thin public methods over one private helper, is sound; only its repeated strings and its map building need attention.

The loop has to match the stream exactly. Suppose load returns three objects whose ids are 7, 9 and 7. Today toMap stores the first under 7, the second under 9, and then the merge function swaps in the third under 7, leaving two entries. With put, the third object replaces the first under 7 and the result is the same two entries. An empty array gives an empty map either way, and a null element fails with a NullPointerException on getLong in both forms. I use a HashMap, which is also what this form of toMap builds in practice, so callers still get a mutable map of the same kind.

In queryAccountDynObj the guard wraps a null comparison in Objects.nonNull, a method meant mainly for use as a predicate. Writing fields != null inside the same Preconditions.checkArgument is more direct and still raises IllegalArgumentException before any query runs. For account id 42 with the fields "number" and "longnumber", the call still selects "number,longnumber" from "bd_accountview" where "id" equals 42. The strings that reach the platform are character for character the same, which matters because they name stored metadata.

A few things follow from this. Arrays, Collectors and Objects lose their last use, so their imports go, and HashMap comes in. The comment in loadAccountIdDynObjMap opens with the literal entity name; once the constant says that, only the remark that keys are ids and not account numbers is worth keeping. The helper's Javadoc must stop mentioning a merge function and simply state that the later object replaces the earlier one. AccountviewEdit creates the service with its no-argument constructor, and adding static constants does not affect that.

A test worth having would pin the duplicate rule by feeding the helper two objects with one id and checking that the later instance is kept. It should also check that a null field array raises IllegalArgumentException. The platform helpers are called statically, so such a test probably needs static mocking or a running environment. Short of that, comparing the entity strings and the map contents by reading is feasible, since every affected expression is small.

@@ -9,15 +9,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Table;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -34,14 +32,23 @@
 
 public class AddingAssistServiceImpl implements AddingAssistService {
 
+    // Entities this service reads itself. The account view is used both by the single-record
+    // query and by the batch load, so the two must name the same entity.
+    private static final String ENTITY_ACCOUNT_VIEW = "bd_accountview";
+    private static final String ENTITY_ORG = "bos_org";
+    private static final String ENTITY_ASSIST_TYPE = "bd_asstacttype";
+
+    // Field that records are filtered and keyed by.
+    private static final String FIELD_ID = "id";
+
     @Override
     public DynamicObject queryAccountDynObj(long accountId, String... fields) {
         // A null varargs array fails here with IllegalArgumentException before any query runs.
         // Otherwise the names are joined into one select list, e.g. ("number", "longnumber",
         // "ctrlstrategy") becomes "number,longnumber,ctrlstrategy".
-        Preconditions.checkArgument(Objects.nonNull(fields));
-        return QueryServiceHelper.queryOne("bd_accountview", String.join(",", fields),
-                new QFilter("id", "=", accountId).toArray());
+        Preconditions.checkArgument(fields != null);
+        return QueryServiceHelper.queryOne(ENTITY_ACCOUNT_VIEW, String.join(",", fields),
+                new QFilter(FIELD_ID, "=", accountId).toArray());
     }
 
     @Override
@@ -67,19 +74,18 @@
 
     @Override
     public Map<Long, DynamicObject> loadAccountIdDynObjMap(Collection<Long> accountIds) {
-        // bd_accountview is the account view entity, so keys are account view ids rather than
-        // account numbers.
-        return loadIdDynObjMap(accountIds, "bd_accountview");
+        // Keys are account view ids rather than account numbers.
+        return loadIdDynObjMap(accountIds, ENTITY_ACCOUNT_VIEW);
     }
 
     @Override
     public Map<Long, DynamicObject> loadOrgIdDynObjMap(Collection<Long> orgIds) {
-        return loadIdDynObjMap(orgIds, "bos_org");
+        return loadIdDynObjMap(orgIds, ENTITY_ORG);
     }
 
     @Override
     public Map<Long, DynamicObject> loadAssistIdDynObjMap(Collection<Long> assistIds) {
-        return loadIdDynObjMap(assistIds, "bd_asstacttype");
+        return loadIdDynObjMap(assistIds, ENTITY_ASSIST_TYPE);
     }
 
     @Override
@@ -94,16 +100,18 @@
     }
 
     /**
-     * Loads every id in one batch call and keys the returned objects by their own "id" field. The
-     * map holds only what load returns. If two returned objects share an id, the merge function
-     * keeps the later one instead of letting toMap throw IllegalStateException.
+     * Loads every id in one batch call and keys the returned objects by their own id field. The
+     * map holds only what load returns. If two returned objects share an id, the later one
+     * replaces the earlier one.
      */
     private Map<Long, DynamicObject> loadIdDynObjMap(Collection<Long> ids, String entityName) {
         DynamicObject[] loadDatas = BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType(entityName));
-        return Arrays.stream(loadDatas).collect(Collectors.toMap(
-                x -> x.getLong("id"),
-                x -> x, (oldVal, newVal) -> newVal));
+        Map<Long, DynamicObject> idDynObjMap = new HashMap<>();
+        for (DynamicObject loadData : loadDatas) {
+            idDynObjMap.put(loadData.getLong(FIELD_ID), loadData);
+        }
+        return idDynObjMap;
     }
 
 }
